The activity slide row searches its view tree for the same child views every time it is bound, although those views never change during the holder's life. Rebinding while the list scrolls should not repeat that work, and the row must look and behave as it does today.

onBindViewHolder starts by finding the pager, the indicator and the skin image under itemView, and later finds layout_content the same way before styling the row. That makes four findViewById calls per bind. itemView is inflated once in the constructor and belongs to the holder from then on, so every search after the first should return the same object. Each search walks the hierarchy, and once the pager has been filled its slide views are probably part of what some of these searches pass through. Bind runs while the user scrolls, so this is the wrong place for it.

The constructor is the natural home for the lookups, because the inflated tree is ready as soon as super returns. Three of the views already have fields, so only the content layout needs a new one, and calling it layout lets the styling branches stay as they are. I considered looking the views up lazily on first bind, but that adds a condition to every bind and gains nothing. The class comment says each bind also builds a new layout manager and adapter. I leave that alone: both are probably tied to resetting the carousel for a new slide list, and reusing them could change where a recycled row starts.

For a holder bound ten times, the present lines make forty lookups; the new ones make four, all at creation. A holder bound only once costs four either way. What a bind shows does not depend on this: at pos 0 the layout still takes the banner branch, and at pos 3 it still gets the white background. If the layout had no pager, the field would still be null and the null check in bind would still skip the carousel.

The class comment says the views are looked up on each bind, so it has to change too. A test should bind one holder twice with lists of different sizes, at position 0 and then at a later one, and check that the indicator, background and skin follow the second bind.

@@ -1,7 +1,8 @@
 /*
  * Renders an auto-looping horizontal carousel of slides with a page indicator, and styles the row
- * differently when it is first in the list. Each bind looks the views up again, builds a new
- * layout manager and a new adapter from the slide list, and registers this holder as the inner
+ * differently when it is first in the list. The views are looked up once, in the constructor.
+ * Each bind builds a new layout manager and a new adapter from the slide list, and
+ * registers this holder as the inner
  * adapter's click listener. Inner item clicks are re-sent as a two-level event carrying the outer
  * adapter position and the slide index. The slide index is folded by the slide count, which bind
  * stores in count and which the page-idle callback also reads.
@@ -46,10 +47,17 @@
     private SocialSocialAdapter adapter;
     private SocialItemClickListener socialItemClickListener;
     private ImageView ivSkin;
+    private ConstraintLayout layout;
     private int count;
 
     public SocialActivitySlideViewHolder(@NonNull ViewGroup parent, RecyclerView.RecycledViewPool recycledViewPool) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.social_item_activity_slide_widget, parent, false));
+        // The row's views stay the same for the life of the holder, so they are found here once
+        // rather than on every bind, which runs while the list scrolls.
+        autoSlidePager = itemView.findViewById(R.id.auto_slide_pager);
+        indicatorView = itemView.findViewById(R.id.indicator_view);
+        ivSkin = itemView.findViewById(R.id.iv_skin);
+        layout = itemView.findViewById(R.id.layout_content);
         // A zero rect is stored under the decoration tag key, the same key the topic sub-item
         // holder fills with a real spacing rect.
         itemView.setTag(R.id.social_item_decoration_rect, new Rect(0, 0, 0, 0));
@@ -60,9 +68,6 @@
         // The list must be non-null whenever the pager view exists, since its size is read without
         // a check.
         List<ISocialSocialData> socialSlideDataList = data.getSocialSlideDataList();
-        autoSlidePager = itemView.findViewById(R.id.auto_slide_pager);
-        indicatorView = itemView.findViewById(R.id.indicator_view);
-        ivSkin = itemView.findViewById(R.id.iv_skin);
         if (autoSlidePager != null) {
             // count stays in a field because both the page-idle callback and onItemChildClick use
             // it after bind returns. It always reflects the most recently bound list.
@@ -98,7 +103,6 @@
                 VdsAgent.onSetViewVisibility(indicatorView, View.INVISIBLE);
             }
         }
-        ConstraintLayout layout = itemView.findViewById(R.id.layout_content);
         // Only the row at position 0 gets the banner background and the optional skin image. Later
         // rows get a plain white background and a hidden skin.
         if (pos > 0) {
